CompOptimiser always applies both of its rewrites, unnesting generators over comprehensions and removing singleton generators, with no way to choose. Callers that want only one of them, for instance to check or debug each rewrite on its own, should be able to pick. Existing callers must behave as before.

The optimiser keeps its rewrites in one inline array, `rules`, that holds two anonymous `Rewriting.GeneratorRule` objects. The first flattens `p <- [e | Q2]` into the outer qualifiers. The second drops `p <- [e]` by substitution. `optimise` hands that whole array to `Rewriting.rewrite`, and the only constructor takes no arguments. Every caller therefore gets both rewrites or none. The known caller simply does `new CompOptimiser()` and then `optimise(asg)`.

I want a second constructor, `CompOptimiser(boolean unnest, boolean removeSingletons)`. It builds `rules` from the chosen rules, and the no-argument constructor delegates to it with `true, true`. To make that possible, the two anonymous rules move out of the array initializer into their own fields, `unnestRule` and `singletonRule`. `rules` becomes an uninitialised field that the constructor fills. Field initializers run before the constructor body, so both rule objects exist by the time they are chosen. The rule bodies stay exactly as they are. I could have subclassed or passed a `Rule[]` in from outside, but `Rule` and its concrete rules are internal to this optimiser, so two booleans are the narrowest public surface.

The order is kept: when both flags are set, the unnest rule comes before the singleton rule, just as in the old array. So `new CompOptimiser()` produces the same array contents and order, and the caller's results do not change. With both flags false the array is empty, and `Rewriting.rewrite` should probably leave the ASG untouched. That still needs to be checked.

Take `[x | x <- [y | y <- ys]]` as an example. With the defaults, unnesting gives `[x | y <- ys; x <- [y]]`, and singleton removal then probably yields `[y | y <- ys]`. With `(true, false)`, the result stops at `[x | y <- ys; x <- [y]]`, which still gives the same bag because a singleton generator only binds. With `(false, true)`, the inner generator is not a singleton, so the query stays as written. A test should pin down these three outcomes for this query, plus the unchanged result of the no-argument constructor.

@@ -20,14 +20,16 @@
  */
 public class CompOptimiser {
 
-	private Rule[] rules = { new Rewriting.GeneratorRule() {
+	private Rule unnestRule = new Rewriting.GeneratorRule() {
 		boolean applyAt(Cell c, ArrayList<Cell> quals, int i) {
 			if (!quals.get(i).r().representsComprehension())
 				return false;
 			c.overwrite(unnest(c, quals, i));
 			return true;
 		}
-	}, new Rewriting.GeneratorRule() {
+	};
+
+	private Rule singletonRule = new Rewriting.GeneratorRule() {
 		boolean applyAt(Cell c, ArrayList<Cell> quals, int i) {
 			Cell result = Rewriting.isSingleton(quals.get(i).r()) ? removeSingleton(quals, i, Rewriting.head(c)) : null;
 			if (result == null)
@@ -35,9 +37,25 @@
 			c.overwrite(result);
 			return true;
 		}
-	} };
+	};
+
+	private Rule[] rules;
 
 	public CompOptimiser() {
+		this(true, true);
+	}
+
+	/**
+	 * An optimiser applying only the chosen simplifications: unnesting generators over
+	 * comprehensions, and removing generators over one-element lists.
+	 */
+	public CompOptimiser(boolean unnest, boolean removeSingletons) {
+		ArrayList<Rule> chosen = new ArrayList<Rule>();
+		if (unnest)
+			chosen.add(unnestRule);
+		if (removeSingletons)
+			chosen.add(singletonRule);
+		rules = chosen.toArray(new Rule[chosen.size()]);
 	}
 
 	/**
